Picking a car brand by typing only half works today. The user types a brand name into the autocomplete box, but the keyboard's own search or enter key does nothing useful on this screen. To run the search they have to reach past the keyboard and tap the separate search button. Pressing search or enter on the keyboard should run exactly the same brand search as the button: the same matching, the same toasts, and the same series drawer. The button should keep working as it does now.

The typed-search path lives entirely inside an anonymous View.OnClickListener set on tv_select_car_search in initView. It reads the text of autoText and walks carBrandList, skipping header rows (sort == null). On the first brand whose name contains the text, it stores it in carBrand, posts CXCLPPCX with its ppId, clears focus from the input and toggles the soft keyboard away. If nothing matches it shows the not_brand toast. Empty input shows "请输入搜索车系". Nothing registers an editor action listener on autoText, and no IME options are set on it from code. The keyboard's action key is therefore not wired to this search at all. Someone who types "a" and presses enter gets no brand and no series query. They have to close the keyboard or reach for the button.

What I want is a second trigger for that same routine, not a second routine. The matching rules need to stay identical between the two routes: substring match, header rows skipped, first hit wins, and a null carBrandList treated as empty. The simplest way to guarantee that is to give the existing listener object a name and call it from the keyboard handler. So the anonymous class becomes a final local, searchListener. It is then passed to tv_select_car_search.setOnClickListener, and it is invoked from an OnEditorActionListener on autoText. Its body, including the private toast field, is untouched.

I considered two other options. Calling tv_select_car_search.performClick() from the key handler would play a click sound and send accessibility click events for a view the user never touched. Lifting the whole body into a private method would move forty-odd lines purely to change who calls them. The third route already in the file, the autocomplete item listener, duplicates the selection steps for an exact name. I leave that alone because it answers a different gesture.

For the key to show up as a search action, autoText has to be single-line and carry IME_ACTION_SEARCH. I set both right after the listener is installed. Multi-line text fields ignore the action button and insert a newline instead. Setting single-line is probably already the layout's intent for a one-name search box. If the layout already sets it, setting it again from code is harmless.

The handler has to cope with two kinds of callers. Soft keyboards report actionId IME_ACTION_SEARCH with a null event. Hardware keyboards, and some soft keyboards that ignore imeOptions, report the enter key through a KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP. I treat either as a search request. For the enter key, I search only on ACTION_DOWN and swallow the ACTION_UP by returning true. Otherwise one press would post CXCLPPCX twice and open the drawer twice. For any other action or key I return false, so the framework's default handling is kept.

A tap on a disabled view never reaches its click listener, but a direct onClick call would. To keep the two routes equivalent, the key handler checks tv_select_car_search.isEnabled() and consumes the key without searching when the button is off. In these lines I only see the button being re-enabled when the series reply arrives. It is probably disabled elsewhere, perhaps in the layout or the base class, and that still has to be checked. Either way the check costs nothing and means the keyboard can never do what the button currently refuses to do. I extend the comment above that setEnabled(true) to say that keyboard search follows the button's state.

Before running the search from the keyboard I call autoText.dismissDropDown(). The suggestion popup is usually open while the user types. A search that matches opens the series drawer, and a leftover popup would sit over it. On a successful match the existing clearFocus and toggleSoftInput calls still run, so the keyboard closes exactly as it does after a button tap. On a failed match the toast appears and the keyboard stays up, so the user can correct the text. That seems right for typing.

Here are two inputs under both versions. Typing "a" and pressing the keyboard's search key today does nothing on this screen. Afterwards it picks the first non-header brand whose name contains "a", sets mListText to that name and posts CXCLPPCX with that brand's ppId. Pressing the button gives the same result. Pressing enter with an empty box today does nothing. Afterwards it shows the toast "请输入搜索车系", the same one the button shows. Pressing the key before the CXCLPP reply has arrived ends in the not_brand toast, because the null carBrandList is iterated as an empty list, again just like the button.

Nothing a caller sees changes. The activity is still started with a plain Intent from the add-car and edit-vehicle screens. It still returns a Bandcar under "CarBrand" with RESULT_OK. The request and reply formats of CXCLPP and CXCLPPCX stay the same. The class comment lists the ways a brand can be picked, so I extend the "pressing search" route there to mention the keyboard key.

A test should pin down a few things. An IME_ACTION_SEARCH action with a null event posts CXCLPPCX once with the matched ppId. An enter key sends one DOWN and one UP but posts only once. Empty text produces the same toast as the button. An unrelated action such as IME_ACTION_NEXT returns false and posts nothing. With the button disabled, the key posts nothing.

@@ -3,7 +3,8 @@
  * launching screen. On start it posts the brand query. The reply is flattened into one list in
  * which a letter header entry (sort left null) precedes each run of brands that share a group key
  * initial. A brand can be picked by tapping the brand list, choosing an autocomplete suggestion,
- * or pressing search. Each route stores it in carBrand and posts the series query with its ppId.
+ * or pressing search, either the search button or the search or enter key on the keyboard. Each
+ * route stores it in carBrand and posts the series query with its ppId.
  * The series reply fills the drawer list and opens it. Tapping a series packs brand and series
  * into a Bandcar, returns it under "CarBrand" with RESULT_OK, and finishes.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -110,7 +113,8 @@
         // The brand query takes no parameters; its reply is handled by the CXCLPP case in
         // Response.
         getJsonUtil().PostJson(this, CXCLPP, null);
-        tv_select_car_search.setOnClickListener(new View.OnClickListener() {
+        // Shared by the search button and the keyboard's search key so both follow one path.
+        final View.OnClickListener searchListener = new View.OnClickListener() {
             private String toast;
 
             @Override
@@ -151,6 +155,32 @@
                 } else {
                     UiUtils.getSingleToast(SelectCarSeriesActivity.this, "请输入搜索车系");
                 }
+            }
+        };
+        tv_select_car_search.setOnClickListener(searchListener);
+        // The keyboard shows a search key, and its search or enter key runs the same search as
+        // the button; the suggestion dropdown is closed first so it does not cover the drawer.
+        autoText.setSingleLine(true);
+        autoText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Only the key-down half of an enter press searches, so one press posts once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A disabled button ignores taps, so the keyboard ignores the search too.
+                if (!tv_select_car_search.isEnabled()) {
+                    return true;
+                }
+                autoText.dismissDropDown();
+                searchListener.onClick(tv_select_car_search);
+                return true;
             }
         });
     }
@@ -250,7 +280,8 @@
                 }
                 break;
             case CXCLPPCX:
-                // The series reply re-enables the search button whether it succeeds or fails.
+                // The series reply re-enables the search button whether it succeeds or fails;
+                // keyboard search follows the button's enabled state.
                 tv_select_car_search.setEnabled(true);
                 if (code.equals("1")) {
                     List<HashMap> list = (List<HashMap>) obj;
